The checkout helpers that change link query strings can damage the link. appendQueryParams decodes the existing query, so an escaped ampersand inside a value turns into a separator, and a link that java.net.URI rejects silently gets none of its new parameters. replaceQueryParam can hit a longer parameter name that merely ends with the key, and it loses the fragment when the value is the last one. New parameters should reach every link, the rest of the link should come back character for character, and only a parameter with exactly the given name should change.

Both query helpers take a finished link and should touch one small part of it. appendQueryParams builds the insurance page link from a server-supplied link plus extra parameters, and replaceQueryParam swaps the expendStatus value in a clickable link. In both cases the rest of the link belongs to whoever produced it, so the rule I want is simple: whatever the caller did not ask to change comes back exactly as it went in.

appendQueryParams breaks that rule because it goes through decoded parts. It parses the link, reads getQuery, getPath, getAuthority and getFragment, and hands those to the five-argument URI constructor. The getters undo percent-escapes, and the constructor only escapes characters that are illegal in their position. An ampersand, a plus sign or a slash is legal, so an escape for one of those is undone and never restored.

A small input shows it. With "a?u=b%26c#top" and the single parameter "k=1", getQuery returns "u=b&c", and the result today is "a?u=b&c&k=1#top". The value of u has shrunk to "b", and a stray parameter c has appeared. I want "a?u=b%26c&k=1#top". The worst practical case is probably a link carrying another escaped link in a value, because the inner link's own ampersands then leak into the outer query.

The second weakness is the catch that does nothing. If the URI parser refuses the link, the method falls through and returns the input. For "a?rate=50%" with "k=1", the bare percent sign makes the parser throw, so the answer is "a?rate=50%" and the new parameter vanishes without a trace. The method does not actually need to understand the whole link to add something to it, so this failure is avoidable. The wanted answer is "a?rate=50%&k=1".

One option is to stay with URI and switch to the raw getters. That does not work by itself, because the multi-argument constructors always quote a percent sign, so a raw "%26" would come out as "%2526". It would also leave rejected links without their parameters. I prefer to cut the link as plain text: everything before the first hash, and everything from that hash on. The front part is copied, the new parameters follow, and the fragment closes it.

The joining character needs the same three cases as today. A front part without a question mark gets one. A front part that ends in its only question mark, such as "a?", takes the parameters directly. Any other query gets an ampersand first. Looking for the question mark only before the hash matters, because a fragment may hold one of its own: "a#/r?x=1" with "k=1" has no query as far as URI is concerned, and it should still give "a?k=1#/r?x=1".

The added parameters are a different matter, since callers hand them over unescaped and rely on the constructor to escape them. I keep that by giving the joined text to the same five-argument constructor as a query on its own and reading getRawQuery. So "k=a b" still becomes "k=a%20b", and "k=%20" still becomes "k=%2520". Whether that double escaping is desirable is a separate question, and changing it here could upset callers that pass plain percent signs. Writing my own escaper would only risk drifting from the existing rules.

Leaving the link untouched has some visible effects beyond the ampersand. Escaped letters outside ASCII in the existing query are turned into the plain letters today, and they will stay escaped. An opaque link such as a mail address has neither a path nor an authority for URI, so today's rebuild drops the address, whereas the text approach keeps it. I regard these as the same defect seen from other sides. Servers should read both spellings of an escaped letter alike, though anything that compares links as strings deserves a check.

replaceQueryParam already works on plain text, but its search is too loose. It takes the first place where key plus an equals sign occurs, whatever stands in front. With "a?prestate=1&state=2", key "state" and value "9", the match falls inside prestate, and the result is "a?prestate=9&state=2". One parameter is corrupted and the intended one is left alone. The result should be "a?prestate=1&state=9".

Its end is too loose as well. The old value runs to the next ampersand, or to the end of the text if there is none. For "a?x=1#top" with "x" and "9", that gives "a?x=9" and the fragment is gone. Stopping at whichever comes first, ampersand or hash, gives "a?x=9#top". A raw hash in a value was never valid in a query, so treating it as the start of the fragment is the correct reading, even though it changes the outcome for a malformed link.

I considered splitting the link into a parsed list of parameters for this method, and decided against it. Some links probably carry a second link unescaped in a value, or a route with its own query after the hash, and today the key is found there. A strict parser would stop finding it. Requiring only that the name follows a question mark or an ampersand, or opens the text, rejects the prestate case and still finds the key in those places and in a bare "x=1&y=2".

When a candidate fails that test, the search has to go on from the next character instead of giving up, or the real parameter behind a lookalike would never be reached. If no candidate passes, the link comes back unchanged, as it already does when the key is absent. Only the first exact match changes, the new value goes in without escaping, and an empty link or value still returns early.

The shared pieces are few: escaping a query, finding where a value begins, finding where it ends, and an index lookup that answers the text length when a character is missing. They stay private, so both public signatures and all callers are unaffected. The class comment says that no method calls another, which stops being true, so it has to be reworded. The remark above the final return in appendQueryParams blames URI parsing and also needs correcting, since only the added parameters can still fail there.

Tests should pin the five example links above, plus "a", "a?" and "a?x=1" as starting points for appending, with and without a fragment. For replacement they should cover a lookalike name before the real one, a lookalike alone, a repeated name where only the first changes, and a bare query string. Escaping of a space and of a percent sign in an added parameter deserves its own case, because that is the behaviour I am deliberately carrying over.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for checkout: editing URL query strings, regex search, joining
  * attribute texts, hex-color and installed-package checks, and forwarding errors to the error
- * collector and event models to FluentLogger. Each method stands alone, and none calls another in
- * this class.
+ * collector and event models to FluentLogger. The public methods stand alone and do not call one
+ * another; the two that edit query strings share the private helpers at the end of the class.
  */
 package com.telvilia.mobile.domain.checkout.util;
 
@@ -20,6 +20,7 @@
 import com.telvilia.mobile.foundation.util.StringExtentionsKt;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,6 +28,21 @@
 
 public class CheckoutUtils {
 
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
+    /**
+     * Adds the given "name=value" texts to the end of the query, in list order and ahead of any
+     * fragment.
+     *
+     * The URL itself is neither parsed nor decoded, so its own escapes survive and a URL that
+     * java.net.URI would reject still gets the parameters, e.g. ("a?u=b%26c#top", ["k=1"]) gives
+     * "a?u=b%26c&k=1#top".
+     *
+     * The added texts are taken as not yet encoded: "k=a b" is added as "k=a%20b", and "k=%20" as
+     * "k=%2520".
+     */
     @NonNull
     public static String appendQueryParams(@Nullable final String url, @Nullable final List<String> paramList) {
         // A null or empty URL gives an empty string, while a null or empty list returns the URL
@@ -40,26 +56,37 @@
         }
 
         try {
-            final URI uri = new URI(url);
-            // 기존의 쿼리 파라미터를 가져온다.
-            final String query = uri.getQuery();
+            // 기존 URL은 디코딩하지 않고 프래그먼트 앞에서 둘로 나누기만 한다.
+            final int fragmentStart = indexOfOrEnd(url, FRAGMENT_START, 0);
+            final String beforeFragment = url.substring(0, fragmentStart);
+            final String fragment = url.substring(fragmentStart);
 
             final StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < paramList.size(); i++) {
                 stringBuilder.append(paramList.get(i));
                 if (i != paramList.size() - 1) {
-                    stringBuilder.append("&");  // 마지막 파라미터를 제외하고는 &을 추가한다.
+                    stringBuilder.append(PARAM_SEPARATOR);  // 마지막 파라미터를 제외하고는 &을 추가한다.
                 }
             }
-            final String newQuery = StringExtentionsKt.isNullOrEmpty(query) ? stringBuilder.toString() : query + "&" + stringBuilder;
-            final URI newUri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), newQuery, uri.getFragment());
-
-            return newUri.toString();
+
+            final StringBuilder rebuildUrl = new StringBuilder(beforeFragment);
+            final int queryStart = beforeFragment.indexOf(QUERY_START);
+            if (queryStart == -1) {
+                rebuildUrl.append(QUERY_START);
+            } else if (queryStart != beforeFragment.length() - 1) {
+                // 기존 쿼리가 있으면 &로 이어 붙이고, "a?"처럼 비어 있으면 바로 붙인다.
+                rebuildUrl.append(PARAM_SEPARATOR);
+            }
+            rebuildUrl.append(encodeQuery(stringBuilder.toString()));
+            rebuildUrl.append(fragment);
+
+            return rebuildUrl.toString();
         } catch (Exception e) {
             // do nothing
         }
 
-        // Reached when URI parsing or rebuilding throws, returning the input untouched.
+        // Reached only when the added parameters cannot be encoded, returning the input untouched.
+        // The URL's own content never leads here.
         return url;
     }
 
@@ -156,22 +183,26 @@
     public static String replaceQueryParam(@Nullable final String url,
                                            @NonNull final String key,
                                            @Nullable final String value) {
-        // Returns the URL unchanged when url or value is empty or key= is absent. Otherwise the
-        // text from the first key= up to the next & (or the end) is replaced, e.g. ("a?x=1&y=2",
-        // "x", "9") gives "a?x=9&y=2".
+        // Returns the URL unchanged when url or value is empty or no parameter is named exactly
+        // key. Otherwise the value of the first such parameter is replaced, up to the next & or #
+        // (or the end), e.g. ("a?x=1&y=2", "x", "9") gives "a?x=9&y=2" and ("a?x=1#top", "x", "9")
+        // gives "a?x=9#top".
+        //
+        // A longer name that ends with key is left alone: ("a?ax=1&x=2", "x", "9") gives
+        // "a?ax=1&x=9".
+        //
+        // The new value is inserted as given, so the caller encodes it when that is needed.
         if (StringExtentionsKt.isNullOrEmpty(url) || StringExtentionsKt.isNullOrEmpty(value)) {
             return url;
         }
-        int start = url.indexOf(key + "=");
-        if (start != -1) {
+        // 이름이 정확히 일치하는 파라미터의 값 구간만 교체한다.
+        final int valueStart = indexOfParamValue(url, key);
+        if (valueStart != -1) {
+            final int valueEnd = indexOfParamEnd(url, valueStart);
             final StringBuilder rebuildUrl = new StringBuilder();
-            rebuildUrl.append(url.substring(0, start));
-            rebuildUrl.append(key + "=");
+            rebuildUrl.append(url.substring(0, valueStart));
             rebuildUrl.append(value);
-            int end = url.indexOf("&", start);
-            if (end != -1) {
-                rebuildUrl.append(url.substring(end));
-            }
+            rebuildUrl.append(url.substring(valueEnd));
             return rebuildUrl.toString();
         }
         return url;
@@ -225,4 +256,59 @@
             FluentLogger.getInstance().withEventModel(eventModel).send();
         }
     }
+
+    /**
+     * Encodes a query on its own, with the quoting rules of the multi-argument URI constructors:
+     * characters that are illegal in a query and every % are percent-encoded, while separators
+     * such as & and = stay as they are.
+     */
+    @NonNull
+    private static String encodeQuery(@NonNull final String query) throws URISyntaxException {
+        return new URI(null, null, null, query, null).getRawQuery();
+    }
+
+    /**
+     * Returns the position right after "key=" for the first parameter whose whole name is key, or
+     * -1 when there is none. Places where key is only the tail of a longer name are passed over.
+     */
+    private static int indexOfParamValue(@NonNull final String url, @NonNull final String key) {
+        final String keyWithEquals = key + "=";
+
+        int start = url.indexOf(keyWithEquals);
+        while (start != -1) {
+            if (isParamNameStart(url, start)) {
+                return start + keyWithEquals.length();
+            }
+            start = url.indexOf(keyWithEquals, start + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * A parameter name follows a ? or an &, or opens the text when a bare query string is given.
+     * Any ? counts, not only the first, so that the parameters of a link carried unencoded inside
+     * a value or of a route inside the fragment are found too.
+     */
+    private static boolean isParamNameStart(@NonNull final String url, final int index) {
+        if (index == 0) {
+            return true;
+        }
+
+        final char previous = url.charAt(index - 1);
+        return previous == QUERY_START || previous == PARAM_SEPARATOR;
+    }
+
+    /** A parameter value ends at the next & or #, whichever comes first, or at the end. */
+    private static int indexOfParamEnd(@NonNull final String url, final int valueStart) {
+        return Math.min(
+                indexOfOrEnd(url, PARAM_SEPARATOR, valueStart),
+                indexOfOrEnd(url, FRAGMENT_START, valueStart));
+    }
+
+    /** Like indexOf, but gives the length of the text when the character is not found. */
+    private static int indexOfOrEnd(@NonNull final String text, final char target, final int from) {
+        final int index = text.indexOf(target, from);
+        return index == -1 ? text.length() : index;
+    }
 }
